FuzzyBooleanValue has four constants that combine a truth value with a "probably" flag, but the only way between them is invert(). Code that starts from a plain boolean has to spell out the mapping to the right constant itself. Code that wants to confirm a guessed value, or mark a definite one as a guess, has to do the same. Each caller repeats that branching, and it is easy to get wrong. The class should build the right constant from a truth value and a flag. It should also switch a value between its definite and "probably" forms while keeping the truth.

The class is a closed set of four EnumValue instances with codes 0 to 3: FALSE, TRUE, PROBABLY_FALSE and PROBABLY_TRUE. It classifies an instance by identity. isTrue() checks for TRUE or PROBABLY_TRUE, and isProbably() checks for PROBABLY_FALSE or PROBABLY_TRUE. So every instance is really a pair of booleans, but the class only offers the step from instance to pair. The one method that goes the other way is invert(). It uses a nested if/else that returns one of the four constants and flips the truth while keeping the flag.

That one-way design pushes work onto callers. In the wider program, a core task returns FuzzyBooleanValue.TRUE or FuzzyBooleanValue.FALSE, probably after branching on a boolean it has already computed. A tax adapter checks affectsValue.isProbably() and then uses affectsValue.isTrue(), which looks like the point where a guessed value is confirmed. Another caller puts PROBABLY_TRUE in as a default. Whenever one of them needs "the same truth, but definite" or "the same truth, but only probably", it has to rebuild the four-way mapping by hand. That is the gap: the class knows the mapping, and its callers should not have to.

I want one static entry point, fromBoolean(truth, probably), that returns the constant for a given pair. On top of it come two instance methods. toDefinite() drops the "probably" flag: PROBABLY_TRUE gives TRUE and PROBABLY_FALSE gives FALSE. toProbable() sets the flag: TRUE gives PROBABLY_TRUE and FALSE gives PROBABLY_FALSE. A value already in the target form returns itself, because fromBoolean always hands back one of the four shared constants. That matters, since isTrue(), isProbably(), isDefaultValue() and getCheckboxUI() all compare by identity. A new instance would break every one of them. The constructor is private and stays private.

I avoid the name valueOf. EnumValue may already carry static or instance methods named valueOf or getValue, and I cannot be sure a new overload would not collide or confuse. fromBoolean says what goes in and cannot clash with a by-name lookup such as findValueByString. Adding a two-argument overload of something on the parent would also be unclear about which lookup a reader expects.

Once fromBoolean exists, invert() should use it instead of keeping its own copy of the mapping. The body becomes fromBoolean(!isTrue(), isProbably()). For PROBABLY_TRUE that is fromBoolean(false, true), which is PROBABLY_FALSE, just as the nested branch returns today. For FALSE it is fromBoolean(true, false), which is TRUE, again as today. The comment above it still says exactly what it does, so it stays. Then the mapping lives in one place, and invert, toDefinite and toProbable cannot drift apart.

Some examples. Today, turning a confirmed PROBABLY_TRUE into a definite value takes a check on isTrue() and a pick between TRUE and FALSE in the caller. Afterwards PROBABLY_TRUE.toDefinite() returns TRUE, and TRUE.toDefinite() returns TRUE itself. FALSE.toProbable() returns PROBABLY_FALSE, the instance isDefaultValue() treats as the default. Calling fromBoolean(false, true) returns that same PROBABLY_FALSE instance, so a reference comparison with the constant holds.

Nothing else changes for existing callers. The constants, their codes and names, getValidValues(), getXML() and the checkbox behaviour stay as they are, so stored XML still reads back by name. Order of static initialisation is not a concern. fromBoolean is a method that only reads the constants when it is called, long after class initialisation has filled them in. It is not a field initialiser like the values array, whose position the existing comment warns about. The header comment at the top of the file describes what the class offers, so I extend it to mention building from a truth value and flag and switching between the two forms.

A test should cover all four pairs for fromBoolean and assert identity with the matching constant. It should check toDefinite and toProbable on each of the four instances, including the cases that return the receiver. It should also check that invert still maps FALSE to TRUE, TRUE to FALSE, PROBABLY_FALSE to PROBABLY_TRUE and PROBABLY_TRUE to PROBABLY_FALSE, and that inverting twice gives back the same instance.

@@ -1,6 +1,8 @@
 /*
  * Four fixed instances with codes 0 to 3 combine a truth value with a "probably" flag. isTrue and
  * isProbably classify an instance by identity, and invert flips the truth while keeping the flag.
+ * fromBoolean picks the instance for a given truth value and flag, and toDefinite and toProbable
+ * switch an instance between its definite and "probably" forms while keeping the truth.
  * XML carries only the name, so values are read back by name. Editing uses a checkbox whose
  * checked and unchecked values depend on the flag.
  */
@@ -32,6 +34,18 @@
 		new FuzzyBooleanValue(2, "PROBABLY_FALSE", "");
 	public static final FuzzyBooleanValue PROBABLY_TRUE =
 		new FuzzyBooleanValue(3, "PROBABLY_TRUE", "");
+
+	/**
+	 * Returns the shared instance holding the given truth value and "probably" flag, so callers
+	 * can turn a plain boolean into one of the four constants without repeating the mapping.
+	 */
+	public static FuzzyBooleanValue fromBoolean(boolean truth, boolean probably)
+	{
+		if (probably)
+			return truth ? PROBABLY_TRUE : PROBABLY_FALSE;
+		else
+			return truth ? TRUE : FALSE;
+	}
 		
 	// returns true if this is TRUE or PROBABLY_TRUE
 	public boolean isTrue()
@@ -52,16 +66,25 @@
 	public FuzzyBooleanValue invert()
 	{
 		// Keeps the "probably" flag: PROBABLY_TRUE gives PROBABLY_FALSE, and FALSE gives TRUE.
-		if (isTrue())
-			if (isProbably())
-				return PROBABLY_FALSE;
-			else
-				return FALSE;
-		else		// isTrue() == false
-			if (isProbably())
-				return PROBABLY_TRUE;
-			else
-				return TRUE;
+		return fromBoolean(!isTrue(), isProbably());
+	}
+
+	/**
+	 * Returns the definite value with the same truth, dropping the "probably" flag:
+	 * PROBABLY_TRUE gives TRUE and PROBABLY_FALSE gives FALSE. Definite values return themselves.
+	 */
+	public FuzzyBooleanValue toDefinite()
+	{
+		return fromBoolean(isTrue(), false);
+	}
+
+	/**
+	 * Returns the "probably" value with the same truth: TRUE gives PROBABLY_TRUE and FALSE gives
+	 * PROBABLY_FALSE. Values already marked as "probably" return themselves.
+	 */
+	public FuzzyBooleanValue toProbable()
+	{
+		return fromBoolean(isTrue(), true);
 	}
 
 	private FuzzyBooleanValue(int code, String name, String desc)
